The top-level cloud folder screen has no way to learn how a refresh ended unless it brought back entries. A network failure, an empty or unreadable reply and a session that cannot be renewed are at most logged, and an empty folder looks exactly like a reply that never came. Let a screen observe whether a refresh is running, has delivered entries, found the folder empty, failed, or was stopped by an expired session, so that it can show progress, an empty view or a prompt. The published file listing must behave as it does today.

The only thing this view model publishes is `fileList`, and that gets a value in exactly one situation: the reply has a `data` array with at least one entry. Every other ending is silent to an observer. `onFailed` writes a log line, an empty reply returns early, a parsing exception is logged, and a session that cannot be renewed simply ends inside the private `retry` helper. A screen that starts a spinner when it calls `refreshFolder` therefore has no event on which to stop it in any of those cases.

The empty folder is the most awkward of them, because it is a perfectly good answer. The condition `null != jsonArray && jsonArray.length() > 0` treats it the same as a reply without the array, and `fileList` keeps whatever it held before. If the user has removed the last file elsewhere, the old entries stay on screen and nothing tells the screen otherwise.

The tempting small fix is to set `fileList` to an empty list in that case. I decide against it: existing observers probably assume that a delivered list has entries, and it would still say nothing about failures or about a load in progress. Setting it to null on failure would be worse, since it would wipe a listing that is still useful while offline. A second observable value beside the list leaves the list's contract alone and lets a screen opt in.

So I add a `FolderState` enum and a `folderState` field, a public `MutableLiveData` like its neighbour. Five values cover what a screen would do differently: `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `SESSION_EXPIRED`. I keep the last one apart from `FAILED` because the sensible reaction differs: a failed request invites trying again, while a refused session may need the user to sign in. I do not carry the error text along, as `onFailed` receives a raw string that is only used for logging and is probably not fit for display.

A reply with no `data` array needs a decision. I could call it empty, but such a reply does not say what the folder contains, and telling a user that the folder is empty when the server reported some other trouble is the more harmful mistake. So only an array that is present with length zero becomes `EMPTY`, and a missing one becomes `FAILED`. It still has to be checked that the server sends an empty array for an empty folder rather than leaving the field out; if it leaves it out, that one branch needs to change.

Take a reply whose decrypted content is `{"code":0,"data":[]}` while `fileList` holds three files. Today the length test is false, nothing is set, and observers hear nothing. With the new lines the list still holds the three files, but `folderState` goes from `LOADING` to `EMPTY`, so the screen can put its empty view in front. With two objects in the array, `fileList` receives two entries as it does now, and `LOADED` follows.

The session path runs through the helper. At present it reloads only when the key is non-empty and the flag is true, and otherwise does nothing. Those two tests collapse into one condition whose other side publishes `SESSION_EXPIRED`. With a key of `"abc"` and the flag true, the reload starts exactly as before and `LOADING` is published again. With the same key and the flag false, which is the second -1 reply, there is no reload today and none afterwards, but the observer now learns that the chain has ended. An empty key gives the same result whatever the flag is.

Threading decides between `setValue` and `postValue`. The success branch already calls `setValue` on `fileList`, so that callback presumably arrives on the main thread, but I have no such hint for `onFailed` or for the token callback that leads into the helper. Calling `setValue` off the main thread throws, so I use `postValue` for the state everywhere. Using it everywhere also keeps the states in order among themselves, which a mixture of the two calls would not guarantee.

Posting has a useful consequence for `LOADED`. The list is set synchronously first, and the state is posted afterwards, so an observer that reacts to `LOADED` by reading `fileList` finds the new entries there. The cost is that `folderState.getValue()` read immediately after `refreshFolder` may still give the previous value, and that two states posted in quick succession may arrive as only the later one. Both are fine for something a screen observes, since the final state always gets through.

Two limits remain. If two refreshes overlap, the state describes whichever step happened last, just as `fileList` holds whichever listing arrived last; numbering the requests would be a separate change and would have to cover the list too. Also, decryption happens before the parsing block, so if it ever threw, the state would stay at `LOADING`. It probably reports bad input through its return value, but that should be checked; I leave the exception behaviour there as it is.

Some comments have to follow the code. The one in the catch block says the error is only logged, which stops being true, and the one on the empty reply says it is ignored. The description of the retry flag should say where the chain ends up, and the overview at the top should mention the second published value. The comment on `EMPTY` should state plainly that the earlier listing is kept, because that is what a screen author is most likely to trip over.

Tests should pin down the sequence for each ending, with posted values run immediately: `LOADING` then `LOADED` with the list already filled, `LOADING` then `EMPTY` with the earlier list intact, and `FAILED` for a failed request, an empty reply, malformed JSON and a missing array. For the session, one case should have -1 followed by a good reply and end in `LOADED`, one should have -1 twice and end in `SESSION_EXPIRED` after a single reload, and one should hand back an empty key and see no reload.

@@ -4,6 +4,7 @@
  * CloudUserInfoManager. It encrypts the request's JSON with AES and posts it asynchronously to the
  * region's showDir.php. The callback decrypts the Base64 reply and, when the code is -1, refreshes
  * the token and may reload. Otherwise it maps the data array to CloudFile objects with Gson.
+ * How the load stands, from the request to its outcome, is published through folderState.
  */
 package com.android.app.cloud.folder;
 
@@ -43,6 +44,41 @@
      */
     public MutableLiveData<List<CloudFile>> fileList = new MutableLiveData<>();
 
+    /**
+     * How the latest load of the folder stands.
+     */
+    public enum FolderState {
+        /**
+         * A request is under way, including the reload that follows a token refresh.
+         */
+        LOADING,
+        /**
+         * The reply carried at least one entry, and fileList already holds the new listing.
+         */
+        LOADED,
+        /**
+         * The reply carried a data array without entries. fileList keeps the earlier listing, so a
+         * screen has to go by this state to show the folder as empty.
+         */
+        EMPTY,
+        /**
+         * No usable listing arrived: the request failed, or the reply was empty, could not be
+         * parsed or had no data array.
+         */
+        FAILED,
+        /**
+         * The server refused the session and no reload follows, because the token refresh gave
+         * nothing back or the one reload was not allowed any more.
+         */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Has no value until the first refresh. States are always posted, so they may be published
+     * from any thread and reach observers after the fileList value they belong to.
+     */
+    public MutableLiveData<FolderState> folderState = new MutableLiveData<>();
+
 
     public FileFolderViewModel(@NonNull Application application) {
         super(application);
@@ -51,9 +87,11 @@
 
     /**
      * The retry flag allows one reload after a token refresh. The first call passes true and the
-     * reload passes false, so a second -1 reply refreshes the token but stops there.
+     * reload passes false, so a second -1 reply refreshes the token but stops there, with
+     * folderState at SESSION_EXPIRED.
      */
     public void refreshFolder(Context context, boolean retry, int userType) {
+        folderState.postValue(FolderState.LOADING);
         Log.d("FileFolderViewModel", "refreshFolderData: " + retry);
         String sessionKey = CloudUserInfoManager.getInstance().getToken(userType);
         int rid = CloudUserInfoManager.getInstance().getCloudRid();
@@ -68,25 +106,27 @@
                 .toString()), new NetworkRequester.Callback() {
 
             // sessionKey is the value handed back by refreshToken; an empty one ends the chain
-            // without a reload.
+            // without a reload, and so does a retry flag that is already used up.
             private void retry(boolean retry, Context context, int userType, String sessionKey) {
-                if (!TextUtils.isEmpty(sessionKey)) {
-                    if (retry) {
-                        refreshFolder(context, false, userType);
-                    }
+                if (!TextUtils.isEmpty(sessionKey) && retry) {
+                    refreshFolder(context, false, userType);
+                } else {
+                    folderState.postValue(FolderState.SESSION_EXPIRED);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 Log.e("FileFolderViewModel", "onFailed: " + error);
+                folderState.postValue(FolderState.FAILED);
             }
 
             @Override
             public void onSuccess(String message) {
                 Log.d("FileFolderViewModel", "onSuccess: " + message);
-                // An empty reply is ignored, leaving fileList unchanged.
+                // An empty reply counts as a failed load and leaves fileList unchanged.
                 if (TextUtils.isEmpty(message)) {
+                    folderState.postValue(FolderState.FAILED);
                     return;
                 }
                 String content = AES.decryptFromBase64(message);
@@ -107,12 +147,20 @@
                         Gson gson = new Gson();
                         List<CloudFile> folderList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CloudFile>>(){}.getType());
                         fileList.setValue(folderList);
+                        folderState.postValue(FolderState.LOADED);
+                    } else if (null != jsonArray) {
+                        folderState.postValue(FolderState.EMPTY);
+                    } else {
+                        // Without a data array the reply does not tell what the folder holds, so
+                        // it is not reported as empty.
+                        folderState.postValue(FolderState.FAILED);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a Gson mapping error is only logged, and fileList keeps
-                    // its old value.
+                    // Malformed JSON or a Gson mapping error is logged and reported as a failed
+                    // load, and fileList keeps its old value.
                     e.printStackTrace();
                     Log.e("FileFolderViewModel", "onSuccess: json parse exception = " + e.getMessage());
+                    folderState.postValue(FolderState.FAILED);
                 }
             }
         });
